Views that leave the flipper through `backToIndex` or `replace` keep their animation overlay. When `backToIndex` skips over intermediate views, or `replace` swaps out the current one, the overlay bitmap is never recycled. Its entry in the overlay map also stays, which keeps the detached layout alive.

Only trimming in `updateTopLevel` releases overlays today. Every path that takes a child out of the flipper should release that child's overlay the same way. Overlays are full-screen bitmaps, so each leak is costly. Repeated `root` or `replace` calls on a deep stack can add up to real memory pressure.

The class promises that bitmap overlays laid over RelativeLayouts are recycled once their layout is trimmed or settles. `freeTmpAnimationImageView` does that work: it detaches the ImageView, recycles its bitmap and drops the map entry. `updateTopLevel` is careful about it. Before it calls `flipper.removeViews` on the children above the settled index, it runs each of them through `freeTmpAnimationImageView`.

Two other places remove children directly and skip that step. In `backToIndex`, the views between the target and the current one go through a bare `flipper.removeViews(index + 1, flipper.getChildCount() - (index + 2))`. In `replace`, the current view goes through a bare `flipper.removeView(oldView)`.

Neither path gets a second chance. Once a child is gone from the flipper, `updateTopLevel` can never reach it again, because it only walks children that are still attached. The map entry keeps a strong reference to the removed layout and its ImageView, and the bitmap is never recycled.

Take `root(false)` with four RelativeLayout children, child 3 displayed, and overlays on children 1 and 2. Today `removeViews(1, 2)` drops both, old 3 moves to index 1, and `showPrevious` shows 0. `updateTopLevel` then frees old 3 as it trims it and frees child 0. The entries for the old children 1 and 2 stay in `tmpAnimationImageViews` with live bitmaps.

The same thing happens with `replace`. The current view has an overlay; `replace(v)` removes it, and the closing `updateTopLevel` frees only the overlay of the new last child, which is `v`. The old entry leaks.

I want removal and overlay release to be a single operation, so no future path can forget one half. I will pull the loop from `updateTopLevel` into a small protected `removeFlipperViews(start, count)`. It frees each child's overlay via `getChildAt(start + i)` while the child is still attached, then calls `flipper.removeViews(start, count)` once. `updateTopLevel` keeps its behaviour and just calls it. `backToIndex` calls it instead of the bare `removeViews`, with the same arguments. `replace` removes a single known view rather than a range, so there I simply call `freeTmpAnimationImageView(oldView)` just before `removeView`.

Another option would be for `updateTopLevel` to sweep the map for keys whose parent is no longer the flipper. That is indirect, it runs only when things settle (late, on animated paths), and it would hide which path caused the leak. Freeing at the point of removal is simpler and matches how `updateTopLevel` already behaves.

Calling `freeTmpAnimationImageView` on every removed child is safe. It ignores anything that is not a RelativeLayout, and layouts without a map entry. In `backToIndex` the guard `getChildCount() > index + 2` ensures the count is at least one. The removed range never includes the target or the last child, but it can include the displayed view when an earlier animated move back has not yet settled, because that move leaves the view it left as the last child until updateTopLevel trims it.

With the new lines, the `root(false)` example frees the overlays of children 1 and 2 before they are dropped, and the map ends up empty once `updateTopLevel` runs. With `replace`, the old view's overlay is recycled and its entry removed before `v` is added.

A caller will notice one difference. A bitmap handed to `setAnimationBitmapBeforeAnimation` is now recycled when its layout leaves through these two paths, so a subclass must not keep drawing it afterwards. That is already the documented contract of `freeTmpAnimationImageView`.

Some comments need mending. The class header should say overlays are also released when a layout is skipped over or swapped out. The example in the `updateTopLevel` javadoc names the local `toRemove`, which goes away, so it needs rewording. The example comment in `backToIndex` should mention the helper.

A test should push RelativeLayouts with overlays and call `root(false)`, then check that the map is empty and every bitmap `isRecycled()`. It should also call `replace` on a view with an overlay and check that the old entry is gone and its bitmap is recycled. Finally, it should check that a plain `pop(false)` trims exactly as before.

@@ -3,7 +3,8 @@
  * backToIndex go back and drop the views above. topLevel records the settled index. It is updated
  * at once for moves without animation, and in the animation-end listener for animated ones, so
  * isStable is false while a transition runs. Bitmap overlays laid over RelativeLayouts are tracked
- * in tmpAnimationImageViews and recycled when their layout is trimmed or settles.
+ * in tmpAnimationImageViews and recycled when their layout settles or leaves the flipper, whether
+ * it is trimmed, skipped over by backToIndex or swapped out by replace.
  */
 package com.oblavan.base;
 
@@ -39,20 +40,26 @@
 	protected HashMap<View, ImageView> tmpAnimationImageViews = new HashMap<View, ImageView>();
 	
 	/**
-	 * Example: with 4 children and child 1 displayed, toRemove = 4 - 2 = 2, so children 2 and 3
-	 * lose their overlays and are removed, then child 1's overlay is freed as well.
+	 * Example: with 4 children and child 1 displayed, 4 - 2 = 2 children are trimmed, so children
+	 * 2 and 3 lose their overlays and are removed, then child 1's overlay is freed as well.
 	 */
 	protected void updateTopLevel() {
 		topLevel = flipper.getDisplayedChild();
 		
-		if(topLevel < flipper.getChildCount() - 1) {
-			final int toRemove = flipper.getChildCount() - (topLevel + 1);
-			for(int i=0; i < toRemove; ++i)
-				freeTmpAnimationImageView(flipper.getChildAt(topLevel + 1 + i));
-			flipper.removeViews(topLevel + 1, toRemove);
-		}
+		if(topLevel < flipper.getChildCount() - 1)
+			removeFlipperViews(topLevel + 1, flipper.getChildCount() - (topLevel + 1));
 		
 		freeTmpAnimationImageView(flipper.getChildAt(topLevel));
+	}
+
+	/**
+	 * Removes count children of the flipper starting at start. The overlay of each child is freed
+	 * before it leaves, so no bitmap or map entry outlives its layout.
+	 */
+	protected void removeFlipperViews(int start, int count) {
+		for(int i=0; i < count; ++i)
+			freeTmpAnimationImageView(flipper.getChildAt(start + i));
+		flipper.removeViews(start, count);
 	}
 	
 	public boolean isStable() {
@@ -106,6 +113,9 @@
 	public void replace(View v) {
 		View oldView = flipper.getCurrentView();
 		if (oldView != null) {
+			// The old view leaves the flipper for good, so its overlay goes with it; updateTopLevel
+			// below only sees v.
+			freeTmpAnimationImageView(oldView);
 			flipper.removeView(oldView);
 			flipper.addView(v);
 			flipper.setInAnimation(null);
@@ -210,11 +220,12 @@
 				flipper.setOutAnimation(null);
 			}
 
-			// Removes the views in between so the target sits just before the current one.
-			// Example: index 0 with 4 children and child 3 displayed, removeViews(1, 2) leaves old
-			// 3 at index 1; it is displayed, then showPrevious shows 0.
+			// Removes the views in between, freeing their overlays, so the target sits just before
+			// the current one. Example: index 0 with 4 children and child 3 displayed,
+			// removeFlipperViews(1, 2) frees and drops 1 and 2 and leaves old 3 at index 1; it is
+			// displayed, then showPrevious shows 0.
 			if(flipper.getChildCount() > index + 2) {
-				flipper.removeViews(index + 1, flipper.getChildCount() - (index + 2));
+				removeFlipperViews(index + 1, flipper.getChildCount() - (index + 2));
 				flipper.setDisplayedChild(index + 1);
 			}
 
